The homepage recommendation panel lets failed requests override what it already shows. When the list is expanded and a later following-list request fails, the panel closes or turns into an error page, although nothing says its rows are gone. A failure can also pop an error page into a panel that has already collapsed. Separately, an empty list loaded after an earlier failure still carries that failure's error type. A failure should affect the panel, and be reported as a failed expand, only while an expand is loading, and each fresh load should start without old error information.

The handler for following-list results treats its two kinds of result very differently. A success first asks whether the panel is LOADING, and only then decides between opening and closing. A failure asks nothing of the sort: whatever the panel currently shows, it writes a new visibility and a new emptyType, sets isListExpanded to false and reports a failed expand. That asymmetry is the root of the first problem, because not every failure that arrives here has to belong to an expand.

Take a panel at EXPANDED with expandReason CLICK and isListExpanded true. A later request, probably a refresh or a further page, fails with a BusinessErrorException. Today launchedByClick is true, so the state becomes EMPTY with NO_NET and isListExpanded drops to false. The user was looking at a list and now sees an error page. With any other reason the same failure gives COLLAPSED, so the list simply vanishes. After the change the state stays EXPANDED, the flag stays true and nothing is reported as a failed expand.

The reverse case is just as odd. Suppose a click opened the panel and a successful result then brought an empty list, so it went to COLLAPSED. That transition does not touch expandReason, so CLICK is still recorded. If another request now fails, the present branch picks EMPTY and a closed panel comes back as an error page. Nobody asked for it at that moment; the click it answers was settled long before. Judging failures by visibility first removes this case along with the previous one.

The second problem is about leftovers. A click expand that fails with a BusinessErrorException leaves emptyType at NO_NET. The next expandCard copies the state with LOADING and the new reason but does not touch emptyType. If that load succeeds with an empty list, the handler sets only the visibility, so the result is EMPTY with NO_NET. The request went through, yet the state claims a network failure. With the change, the second expand resets emptyType on its way into LOADING, and the empty success ends at EMPTY with the default type.

For the gate I want the rule the success side already follows: a decision about an expand is made only while LOADING. I considered checking isListExpanded on the failure path instead, which would protect an open list. It would not stop a collapsed panel from reopening as EMPTY, though, since the flag is false there. It would also leave failure and success with two different ideas of when an expand is in progress. Visibility answers the question directly for both, so I read it once at the top of the handler.

For the leftover type, the choice is where to clear it. Doing it in the empty-success case would work, but the state would still carry the old type for the whole load. Clearing it in expandCard means each fresh load begins clean, and a failure during that load still writes its own type afterwards. I take the value from defaultState() rather than picking a constant of Empty. That way a repeated attempt ends with the same emptyType a first attempt would have, and I do not invent a meaning for a successful but empty answer.

Once the gate is in place, the handler has two separate jobs: settling a load, and watching a settled panel for a list that has become empty. Keeping both nested in one body is what made the missing check easy to overlook. I therefore move the settling into two small private functions, one for a failure and one for a success, and leave the handler to route between them. The choice between EMPTY for a click and COLLAPSED for everything else is currently written out twice, so it becomes one shared rule that both functions use.

Failures that do arrive during a load must keep their present outcome exactly. A BusinessErrorException after CLICK still gives EMPTY with NO_NET and the "no_net" report; any other error still gives API_ERROR and "api_error"; a reason other than CLICK still gives COLLAPSED while recording the type. The click check is evaluated before setState, as it is now, so the update lambda works from a value that is already fixed. The order of report first and state second is kept too.

On the success side, a null list still changes nothing, because the handler returns as soon as the provider gives null. A non-empty list during a load still reports "begin_expand" and goes to EXPANDED. An empty list outside a load still collapses the panel and clears the flag. The one small difference is that an empty list during a load now also writes false to isListExpanded. expandCard only enters LOADING when the flag is false, so this normally changes nothing, and it keeps the flag consistent should outside code have set it.

Keeping the flag true after a failed refresh affects expandCard, which skips LOADING when the list is expanded and only records the reason. That is the right result here: the panel is still open, so there is nothing to load afresh. The old comment about resetting the flag so that the next expandCard goes back through LOADING remains valid for a failure that ends a load, and it moves along with that assignment. Because the reset of emptyType sits only in the LOADING branch, an expanded panel keeps its state apart from the reason.

There are effects outside this class to keep in mind. Code that reads isListExpanded now sees true after a failed refresh, where it saw false before, and failed-expand reports no longer include requests made when no expand was loading. I think both are corrections, but whoever reads the numbers should know. A panel that has never been expanded also keeps its default visibility when a request fails, instead of being forced to COLLAPSED. I still have to check that the default in PanelModel is a closed one; it probably is.

An automatic expand path also exists in the program, since a "shouldAutoExpand" message is logged under this view model's name. Expands with a reason other than CLICK are therefore probably common, and for those the present behaviour is the quieter failure: the open list folds away with no explanation at all. No signature changes, and expandCard and the public flags keep their names and types, so existing callers need no adjustment. The comments on the handler, on expandCard and on the flag do have to describe the new rule.

Tests should pin the matrix of phase and result. While LOADING, both error kinds should be checked with CLICK and with another reason, including type and report. From EXPANDED, a failure should leave visibility, emptyType and isListExpanded unchanged and send no report; from COLLAPSED with CLICK recorded, a failure should not produce EMPTY. The most telling sequence is click, failure with NO_NET, click again, then an empty success: it should end at EMPTY with the default type. An empty success from EXPANDED should still collapse the panel.

@@ -1,7 +1,8 @@
 /*
  * Drives the homepage recommendation panel, whose state is a PanelModel. expandCard moves the
- * panel to LOADING and records the expand reason. onStateChanged then turns the following-list
- * result into EXPANDED, EMPTY or COLLAPSED and keeps isListExpanded in step. Scroll and following
+ * panel to LOADING with a clean empty type and records the expand reason. onStateChanged then
+ * settles that load as EXPANDED, EMPTY or COLLAPSED and keeps isListExpanded in step. Outside a
+ * load, a failure changes nothing and only an emptied list collapses the panel. Scroll and following
  * events only set hasInteracted. getCurrentUser prefers the profile section's user over the
  * logged-in account.
  */
@@ -51,49 +52,26 @@
 
 
     /**
-     * Failure example: a BusinessErrorException after a CLICK expand gives EMPTY with NO_NET, and
-     * after any other reason gives COLLAPSED. On success, the expand decision is made only while
-     * LOADING. Otherwise the panel only collapses when the list has become empty. A null list
-     * changes nothing.
+     * Failure example: while LOADING, a BusinessErrorException after a CLICK expand gives EMPTY with
+     * NO_NET, and after any other reason gives COLLAPSED. The expand decision is made only while
+     * LOADING. Otherwise a failure changes nothing, and the panel only collapses when a successful
+     * result brings an empty list. A null list changes nothing.
      */
     override fun onStateChanged(t : FollowingState) {
-        val launchedByClick = state.expandReason === ExpandReason.CLICK
+        val isLoading = state.visibility === PanelVisibility.LOADING
         val result = t.result
         if (result is FailureResult4) {
-            val empty : Empty
-            if (result.error is BusinessErrorException) {
-                empty = Empty.NO_NET
-                RecommendTracker.report(false, "no_net")
-            } else {
-                empty = Empty.API_ERROR
-                RecommendTracker.report(false, "api_error")
+            // A failure outside a load says nothing about the list the panel already settled on.
+            if (isLoading) {
+                settleFailure(if (result.error is BusinessErrorException) Empty.NO_NET else Empty.API_ERROR)
             }
-
-            setState {
-                copy(
-                    visibility = if (launchedByClick) PanelVisibility.EMPTY else PanelVisibility.COLLAPSED,
-                    emptyType = empty
-                )
-            }
-            // Reset so the next expandCard goes back through LOADING.
-            isListExpanded = false
         } else if (result is SuccessResult8) {
-            t.listResult.provide()?.also {
-                if (state.visibility === PanelVisibility.LOADING) {
-                    if (it.isEmpty()) {
-                        RecommendTracker.report(false, "empty")
-                        setState {
-                            copy(visibility = if (launchedByClick) PanelVisibility.EMPTY else PanelVisibility.COLLAPSED)
-                        }
-                    } else {
-                        RecommendTracker.report(true, "begin_expand")
-                        setState { copy(visibility = PanelVisibility.EXPANDED) }
-                        isListExpanded = true
-                    }
-                } else if (it.isEmpty()) {
-                    setState { copy(visibility = PanelVisibility.COLLAPSED) }
-                    isListExpanded = false
-                }
+            val list = t.listResult.provide() ?: return
+            if (isLoading) {
+                settleSuccess(list.isEmpty())
+            } else if (list.isEmpty()) {
+                setState { copy(visibility = PanelVisibility.COLLAPSED) }
+                isListExpanded = false
             }
         }
 
@@ -101,7 +79,8 @@
     }
 
     /**
-     * Any reason except UNINITIALIZED cancels the pending job first.
+     * Any reason except UNINITIALIZED cancels the pending job first. Unless the list is already
+     * expanded, a fresh load then starts without the empty type of an earlier attempt.
      */
     fun expandCard(reason : ExpandReason) {
         if (reason !== ExpandReason.UNINITIALIZED) {
@@ -117,7 +96,9 @@
         // An already expanded list keeps its visibility and only records the new reason, so
         // onStateChanged does not treat it as a fresh load.
         if (!this.isListExpanded) {
-            setState { copy(visibility = PanelVisibility.LOADING, expandReason = reason) }
+            // An empty type left by an earlier failure must not label the outcome of this load.
+            val cleanType = defaultState().emptyType
+            setState { copy(visibility = PanelVisibility.LOADING, expandReason = reason, emptyType = cleanType) }
         } else {
             setState { copy(expandReason = reason) }
         }
@@ -129,7 +110,8 @@
     var hasInteracted = false
 
     /**
-     * True only after a successful non-empty load took the panel from LOADING to EXPANDED.
+     * True only after a successful non-empty load took the panel from LOADING to EXPANDED. A failed
+     * refresh of the expanded list does not clear it; a successful result with an empty list does.
      */
     var isListExpanded = false
 
@@ -137,6 +119,38 @@
         CancellableJob.of(this)
     }
 
+    /**
+     * Ends a load that failed and reports the cause.
+     */
+    private fun settleFailure(empty : Empty) {
+        RecommendTracker.report(false, if (empty === Empty.NO_NET) "no_net" else "api_error")
+        val closed = closedVisibility()
+        setState { copy(visibility = closed, emptyType = empty) }
+        // Reset so the next expandCard goes back through LOADING.
+        isListExpanded = false
+    }
+
+    /**
+     * Ends a load that succeeded. The empty type stays as expandCard left it.
+     */
+    private fun settleSuccess(isEmpty : Boolean) {
+        if (isEmpty) {
+            RecommendTracker.report(false, "empty")
+            val closed = closedVisibility()
+            setState { copy(visibility = closed) }
+        } else {
+            RecommendTracker.report(true, "begin_expand")
+            setState { copy(visibility = PanelVisibility.EXPANDED) }
+        }
+        isListExpanded = !isEmpty
+    }
+
+    /**
+     * Only a click is answered with an EMPTY panel; any other expand folds away silently.
+     */
+    private fun closedVisibility()
+        = if (state.expandReason === ExpandReason.CLICK) PanelVisibility.EMPTY else PanelVisibility.COLLAPSED
+
     fun getCurrentUser() : User? {
         // Falls back to the logged-in user when the profile section has no state or no user.
         val data = ServiceLocator6.findState(this, ProfileSectionView::class) as ProfileInfoData?
